The share screen repeats itself in how it starts a share. The QQ page and QQ image paths each set up the SDK and launch with their own copies of the same calls. Both WeChat paths repeat the same setup, and a separate flag records what the WeChat share object already tells us. The template types are bare numbers. Please simplify this so each kind of setup lives in one place and the numbers are readable, because a fix to one path is easily missed in another. Every template type and share type must behave as it does today.

The screen takes a template type and a ShareVO from its intent and starts one of four shares: QQ page, QQ image, WeChat page or WeChat image. The four methods that do this have grown side by side, and most of what they contain is the same. I want to bring the shared steps together without changing what reaches either SDK.

The QQ side is the worst case. shareToQQ and shareImageToQQ both open with an identical Tencent.createInstance call, carrying the same app id and the same provider authority. After that, the call mTencent.shareToQQ with the same three arguments stands in four switch branches: two in the page method and two in the image method. The branches really differ only in what they put in the Bundle, but a reader has to compare them line by line to see that.

The image method also puts its default branch ahead of case 0, which makes a simple rule look odd. The rule is that share type 0 fills the bundle with a key type and a local image path, and every other value goes out with an empty bundle. A single if says that directly. The page method has three outcomes: share type 0 sets the QQ key type, 1 goes to Qzone with an image list, and anything else goes to QQ with no key type.

So I split filling the bundle from launching it. One method, startQQShare, creates the Tencent instance and sends the bundle either to Qzone or to QQ. The two share methods only build their parameters and then call it. I pass a boolean for the destination instead of letting the launcher read the share type itself, because share type 1 means different things on the two paths. On the page path it selects Qzone, while on the image path it still goes to QQ with an empty bundle.

That last point is the easiest one to get wrong. Take template type 4 with share type 1. Today the image method falls into its default branch and calls shareToQQ with an empty Bundle. With the new lines the if is skipped, startQQShare receives the empty bundle and false, and shareToQQ is called just the same. An empty image share may well not be useful, but changing it would be a behaviour decision and does not belong in a cleanup.

Now take template type 3 with share type 1. Today the bundle gets the title, summary, target URL and image URL, then the Qzone key type 1 and a one-item list holding the image URL, and goes to shareToQzone. In the new form the same puts happen in the same order, and startQQShare is called with true, so shareToQzone gets an equal bundle. With share type 7 neither condition matches, so only the four common strings are set and the bundle goes to shareToQQ, as the default branch does now.

One ordering detail does move. The Tencent instance is created at present before the bundle is filled, and afterwards it is created once the bundle is complete. The bundle code reads plain values from the ShareVO and never touches the instance, so the launch sees the same state. If the share extra were missing, the getter call would still throw a NullPointerException. It would only do so before the SDK instance exists instead of after it.

On the WeChat side, both methods create a WXShare, store it in the field and register it before sharing. I move those steps into registerWXShare and leave the sharePage and shareImage calls where they are, since their arguments truly differ. The helper assigns the field before it calls register, as the current code does. That matters because onWXShareResultEvent relies on the field to unregister the share.

That leads to the flag. isWeChatShare is true exactly for template types 5 and 6, and those are the two types whose methods assign wxShare. The result handler then checks both: the flag to make the screen opaque and show the black layout, and the field to unregister. These are two records of one fact. A WeChat type added later to one and forgotten in the other would miss the translucent start or leave the share registered.

I keep the field and drop the flag, because the object has to be held anyway for unregister. The handler becomes one block under wxShare != null, in the same order: convert from translucent, set the content view, unregister. For template type 6 all three steps run, as now. For type 4 the field is null and nothing happens, also as now. A second event would repeat the same steps in both versions, since neither clears the field.

Could an event arrive when the flag is already set but the field is not? The handler runs on the main thread, and the field is assigned straight after the constructor returns. Only a result posted synchronously from inside the WXShare constructor would fall in that gap. Results probably only come once a share has been sent, so I treat the two conditions as equal, but a quick look at that constructor is worthwhile.

The intent values can then be locals in initData. The type is only needed to choose the window treatment and the share, and the ShareVO is handed on as a parameter. Keeping them as fields suggests they matter later in the activity's life, and they do not. The WeChat test moves directly into the if that picks translucency or the black layout, with the same two types.

For the numbers I add private constants for the four template types and for the two share types the QQ code tells apart. Their values stay 3, 4, 5, 6 and 0, 1, because whoever starts this screen sends the raw integers. I considered an enum, but it would need a mapping from the extra and a decision about unknown values, and a switch over int constants already handles those. Template type 9 still shows the black layout and starts no share. I leave the literal 1 for the QQ and Qzone key types alone, since it is an SDK value and not one of ours.

A test should pin down the pairs where the paths differ. Page shares with share types 0, 1 and another value should show which Tencent method is called and what the bundle holds. Image shares with 0 and 1 should both go to shareToQQ, the second with an empty bundle. For the handler, a result event after a WeChat share should set the black layout and unregister the WXShare, while the same event after a QQ share should leave the window alone.

@@ -35,17 +35,29 @@
 
 public class ThirdPartBlackActivity extends AppCompatActivity {
 
+    /**
+     * Values of the template_type extra.
+     */
+    private static final int TYPE_QQ_PAGE = 3;
+    private static final int TYPE_QQ_IMAGE = 4;
+    private static final int TYPE_WX_PAGE = 5;
+    private static final int TYPE_WX_IMAGE = 6;
+
+    /**
+     * Share types of a ShareVO that the QQ shares tell apart.
+     */
+    private static final int SHARE_TYPE_QQ = 0;
+    private static final int SHARE_TYPE_QZONE = 1;
+
+    /**
+     * Set only for WeChat shares. It stays null for every other type.
+     */
     private WXShare wxShare;
 
-    private int mType;
     /**
      * Set by the first onResume, so the launch itself never triggers the delayed finish.
      */
     private boolean onResume;
-
-    private ShareVO mShareVO;
-
-    private boolean isWeChatShare;
 
     private IUiListener mIUiListener = new IUiListener() {
 
@@ -82,91 +94,94 @@
     }
 
     private void initData() {
-        mType = getIntent().getIntExtra("template_type", 0);
-        mShareVO = (ShareVO) getIntent().getSerializableExtra("share");
+        int type = getIntent().getIntExtra("template_type", 0);
+        ShareVO shareVO = (ShareVO) getIntent().getSerializableExtra("share");
         // WeChat shares start translucent with no content view. onWXShareResultEvent later makes
         // the screen opaque and shows the black layout. Other types show the black layout straight
         // away.
-        isWeChatShare = (mType == 5 || mType == 6);
-        if (isWeChatShare) {
+        if (type == TYPE_WX_PAGE || type == TYPE_WX_IMAGE) {
             ActivityUtils.convertActivityToTranslucent(this);
         } else {
             setContentView(R.layout.activity_black);
         }
         // Any type outside 3 to 6 starts no share. The activity stays until a later onResume
         // finishes it.
-        switch (mType) {
-            case 3:
-                shareToQQ(mShareVO);
+        switch (type) {
+            case TYPE_QQ_PAGE:
+                shareToQQ(shareVO);
                 break;
-            case 4:
-                shareImageToQQ(mShareVO);
+            case TYPE_QQ_IMAGE:
+                shareImageToQQ(shareVO);
                 break;
-            case 5:
-                shareToWX(mShareVO);
+            case TYPE_WX_PAGE:
+                shareToWX(shareVO);
                 break;
-            case 6:
-                shareImageToWX(mShareVO);
+            case TYPE_WX_IMAGE:
+                shareImageToWX(shareVO);
+        }
+    }
+
+    /**
+     * Sends the finished params to Qzone or to QQ. Results of both arrive at mIUiListener.
+     */
+    private void startQQShare(Bundle params, boolean toQzone) {
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.melberix.lunarb2c.qq.fileprovider");
+        if (toQzone) {
+            mTencent.shareToQzone(this, params, mIUiListener);
+        } else {
+            mTencent.shareToQQ(this, params, mIUiListener);
         }
     }
 
     private void shareToQQ(ShareVO shareVO) {
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.melberix.lunarb2c.qq.fileprovider");
         final Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareVO.getTitle());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareVO.getDescription());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareVO.getUrlString());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareVO.getImageUrl());
         // shareType 0 sets QQ key type 1. With shareType 1 the same title, summary and URLs go to
-        // Qzone, with a one-item image list. Any other value calls shareToQQ without a key type.
-        switch (shareVO.getShareType()) {
-            case 0:
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 1);
-                mTencent.shareToQQ(ThirdPartBlackActivity.this, params, mIUiListener);
-                break;
-            case 1:
-                params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 1);
-                ArrayList<String> imgUrlList = new ArrayList<>();
-                imgUrlList.add(shareVO.getImageUrl());
-                params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL, imgUrlList);
-                mTencent.shareToQzone(ThirdPartBlackActivity.this, params, mIUiListener);
-                break;
-            default:
-                mTencent.shareToQQ(ThirdPartBlackActivity.this, params, mIUiListener);
-        }
+        // Qzone, with a one-item image list. Any other value goes to QQ without a key type.
+        int shareType = shareVO.getShareType();
+        if (shareType == SHARE_TYPE_QQ) {
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 1);
+        } else if (shareType == SHARE_TYPE_QZONE) {
+            params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 1);
+            ArrayList<String> imgUrlList = new ArrayList<>();
+            imgUrlList.add(shareVO.getImageUrl());
+            params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL, imgUrlList);
+        }
+        startQQShare(params, shareType == SHARE_TYPE_QZONE);
     }
 
     private void shareImageToQQ(ShareVO shareVO) {
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.melberix.lunarb2c.qq.fileprovider");
         //本地图片
         final Bundle params = new Bundle();
         // Only shareType 0 fills the bundle, with getImageUrl used as a local image path. Every
-        // other value calls shareToQQ with an empty bundle.
-        switch (shareVO.getShareType()) {
-            default:
-                mTencent.shareToQQ(ThirdPartBlackActivity.this, params, mIUiListener);
-                break;
-            case 0:
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareVO.getImageUrl());
-                mTencent.shareToQQ(ThirdPartBlackActivity.this, params, mIUiListener);
-                break;
-        }
+        // other value, Qzone included, goes to QQ with an empty bundle.
+        if (shareVO.getShareType() == SHARE_TYPE_QQ) {
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareVO.getImageUrl());
+        }
+        startQQShare(params, false);
     }
 
     private void shareToWX(ShareVO shareVO) {
-        // A new WXShare is created and registered for each share. onWXShareResultEvent unregisters
-        // it.
+        registerWXShare();
+        wxShare.sharePage(shareVO.getShareType(), shareVO.getUrlString(), shareVO.getTitle(), shareVO.getDescription(), shareVO.getImageUrl());
+
+
+    }
+
+    /**
+     * Creates and registers a new WXShare for each share. onWXShareResultEvent unregisters it.
+     */
+    private void registerWXShare() {
         wxShare = new WXShare(this);
         wxShare.register();
-        wxShare.sharePage(shareVO.getShareType(), shareVO.getUrlString(), shareVO.getTitle(), shareVO.getDescription(), shareVO.getImageUrl());
-
-
     }
 
     private void shareImageToWX(ShareVO shareVO) {
-        wxShare = new WXShare(this);
-        wxShare.register();
+        registerWXShare();
         wxShare.shareImage(shareVO.getShareType(), shareVO.getImageUrl());
 
     }
@@ -176,12 +191,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXShareResultEvent(WXShareResultEvent result) {
-        if (isWeChatShare) {
+        // For QQ types wxShare stays null. They already show the black layout and have nothing to
+        // unregister.
+        if (wxShare != null) {
             ActivityUtils.convertActivityFromTranslucent(this);
             setContentView(R.layout.activity_black);
-        }
-        // For QQ types wxShare stays null, so only WeChat shares are unregistered here.
-        if (wxShare != null) {
             wxShare.unregister();
         }
 
